The drawer report test reads state before the app's requests have finished. After a second location is chosen, the wait for the form can be satisfied by the device list of the previous location. The check that a refused report was not sent runs immediately after the click. The test should continue only with the chosen location's devices, and should notice a report that is wrongly sent.

The helper `reportForm` waits for three things: `f.locations` is not empty, `f.deviceList` can be read, and the progress dialog is closed. That describes a first load well, because reading `deviceList` throws until it is assigned. It says little about a second load. Once a list has been assigned, reading it keeps succeeding, so the `isSuccess` part stays true whatever the list contains. After the test picks "Vaccine Store", only the progress dialog separates the old list from the new one. If the dialog is not yet showing when the condition is first evaluated, the wait ends at once. The test then clicks `chooseDevice` with stale devices, and the comparison with "Vaccine Fridge" fails for a reason unrelated to the fragment.

The second problem is the opposite kind: a check that can pass when it should fail. After the "Report type is required" toast, the test compares `StandInServer.state.reports.size` with 2 straight after `sendButton` is clicked. A report request is probably asynchronous, so a form that showed the toast and still sent the report would most likely leave the size at 2 at that moment. The assertion is right, but it is made too early to support the "nothing sent" remark beside it.

For the device list, I want the wait to depend on the content that the test needs. I give `reportForm` an optional list of expected device names and compare it with the names in `deviceList`. A fixed pause before the second wait would only make the race less likely, and waiting for the dialog to appear could miss a fetch that finishes quickly. The default is null, so calls that pass only the fragment keep the same three conditions. For the refused send there is no event to wait for, because the correct outcome is that nothing happens. A bounded `settle(200)` before reading the count is therefore the reasonable choice.

Take a `deviceList` that still holds two devices from the earlier load, with locations present and the dialog closed. The present condition is true and the helper returns the form. With `listOf("Vaccine Fridge")` expected, two names do not equal one name, so the condition is false and the wait goes on until the list holds only that device. For the refused send, suppose a report is wrongly submitted and stored during the settling time. The present check reads 2 and passes, whereas the later check reads 3 and fails.

An unassigned `deviceList` still has to count as not ready, so I keep `runCatching` and treat a failed read as null. If the fragment never loads the right devices, the failure now comes from `waitFor` instead of the later comparison. I still keep that comparison, since it states what the device dialog should be built from. The settling time cannot prove that no request would ever arrive, but it gives a wrong one a fair chance to be seen.

@@ -84,11 +84,20 @@
     @Suppress("UNCHECKED_CAST")
     private fun latestDialogList(): RecyclerView = ShadowDialog.getLatestDialog().findViewById(R.id.listRv)
 
-    private fun reportForm(f: MonitoringReportsFragment): View {
-        // The form counts as ready only when locations are loaded, deviceList can be read and the
-        // progress dialog is closed. runCatching is needed because reading deviceList throws until
-        // it has been assigned.
-        waitFor("locations and devices") { f.locations.isNotEmpty() && runCatching { f.deviceList }.isSuccess && !f.progressDialog.dialog.isShowing }
+    /**
+     * Waits until the form of [f] is ready and returns its view. After another location is chosen,
+     * deviceList may still hold the previous location's devices, so pass the names expected for
+     * the new one as [devices] to wait for the list that replaces them.
+     */
+    private fun reportForm(f: MonitoringReportsFragment, devices: List<String>? = null): View {
+        // The form counts as ready only when locations are loaded, deviceList can be read and
+        // holds the expected devices, if any are given, and the progress dialog is closed.
+        waitFor("locations and devices") {
+            // runCatching is needed because reading deviceList throws until it has been assigned.
+            val loaded = runCatching { f.deviceList.map { it.name } }.getOrNull()
+            f.locations.isNotEmpty() && loaded != null && (devices == null || loaded == devices) &&
+                !f.progressDialog.dialog.isShowing
+        }
         return f.requireView()
     }
 
@@ -106,7 +115,9 @@
         // fetch devices again for that location only.
         row(latestDialogList(), 1).performClick()
         assertEquals("Vaccine Store", form.findViewById<EditText>(R.id.selectDeviceLocationEt).text.toString())
-        reportForm(f)                                                   // devices fetched again
+        // Devices are fetched again. The list from the first load would satisfy a plain
+        // reportForm(f), so the wait names the only device of the second location.
+        reportForm(f, listOf("Vaccine Fridge"))
         form.findViewById<View>(R.id.chooseDevice).performClick()
         val devices = latestDialogList()
         assertEquals(listOf("Vaccine Fridge"), f.deviceList.map { it.name })
@@ -123,8 +134,10 @@
         // Month and PDF are chosen but no report type, so sending is refused before any request is
         // made.
         assertEquals("Report type is required", latestToast())
-        // Two is the number of reports the server state starts with, so an unchanged size means no
-        // request arrived.
+        // A request sent by mistake may reach the server only after performClick returns, so the
+        // app settles before the reports are counted. Two is the number of reports the server
+        // state starts with, so an unchanged size means no request arrived.
+        settle(200)
         assertEquals(2, StandInServer.state.reports.size)              // nothing sent
 
         form.findViewById<View>(R.id.summartCheckbox).performClick()
